After a successful payment, the dialog works out its total from whatever the amount field holds when the response arrives. If the field changes in the meantime, the dialog shows a sum that was never paid. If it is empty, the user sees "输入金额无效" for a payment that went through, and the screen does not close. The dialog also shows only one total.

Make it a receipt for the payment actually sent. Keep the merchant and total lines, then add the amount, the surcharge with its rate, and the payment time. With a zero rate, leave out the amount and surcharge lines.

The success branch of the `payed` observer reads `views.input.text`, parses it, and builds the dialog message from the result. The comment above that code says so openly: the total comes from the field's current text, not from the amount that was sent. Between the tap and the response there is a network call, so the two values can differ. The dialog is the user's proof of payment, and this is the one place where a wrong figure matters most.

Take a rate of 5 and a sent amount of 100. If the field reads 20 by the time the response arrives, the present code computes 20 * 105 / 100 and announces 21.00元 as paid. The request carried 100, so the dialog should say 105.00元. Nothing in the branch notices the mismatch, because the sent amount is not available to it at all.

An empty field is worse. `toFloatOrNull` returns null, the `also` block is skipped, and the elvis operator falls through to `TipDialog.show("输入金额无效")`. The payment has succeeded, yet the user is told that the amount is invalid. `finish()` is only reachable through the dialog's `okCall`, so the screen stays open as well. The button is re-enabled only in the failure branch, so the user is left with a misleading message and probably no way to continue except going back.

The second gap is what the dialog says. It names the merchant and the total including the surcharge, but not how that total is made up. While the user is entering an amount, `inputChange` shows the surcharge and the total separately. Once the payment is done, that split is missing from the dialog, although this is when a customer may want to show it to a merchant. There is no payment time either.

The root cause of the wrong total is that `PayInfoViewModel.pay` receives the cost, puts it in the request and then forgets it. It publishes only the response. The fix therefore belongs in the view model: it should keep the cost together with the time of the response, and the activity should build the receipt from that record.

I considered locking the field while a request is running. That would hide the symptom, but the receipt would still depend on a widget's text. It also has an awkward side: `payed.emit` is reached only after `payByQrcode` returns, so a call that throws publishes nothing, and the field would then stay locked with nobody to unlock it. Recording the sent cost solves the problem without touching how the field behaves.

Another option is to make `payed` carry the cost along with the response. It is a public property, and its element type is the API response, so other code or tests may rely on that. I prefer to leave the flow as it is and add a separate `payment` property beside it, with a private setter so that only the view model can write it.

The order of the writes matters. `payment` has to be assigned before `payed.emit(response)`, because the observer may react as soon as the value is published. It is assigned only when the code equals `ApiCode.success`, so a failed response never leaves a record that looks like a completed payment. The emission still comes before the `ApiError` is thrown, so failures reach the activity as they do today.

I make `payment` a `lateinit` property rather than a nullable one. The flow starts with code 500, and `pay` is the only place in the view model that publishes a success, so the observer's success branch runs after the assignment. A nullable property would force a fallback into the activity, and a fallback that silently shows nothing would repeat the kind of failure I am removing. If someone later publishes a success without a record, it fails visibly.

For the time I reuse the clock reading that already goes into `response.timestamp`. Reading it once into a local gives the response and the receipt the same moment, and the response still gets a fresh timestamp for each call. It is the device's time when the answer arrives, not a server time, which is good enough for a confirmation dialog. I format it with `SimpleDateFormat` and a fixed `Locale.CHINA`, since all the text around it is Chinese.

The receipt needs the same arithmetic as `inputChange`, and a second copy of `price * (100 + rate) / 100` would invite drift. I put the formatted price, surcharge and total in a small private class that both places use. The expressions keep their operand order and the "%.2f" format, so the figures on the form do not change. The prefixes and units stay with the callers, because the form uses ￥ and the dialog uses 元.

With a preset amount of 12.5 and a rate of 5, the present dialog shows the merchant line and 付款成功：13.13元. The new one keeps those two lines in the same wording and order, then adds 消费金额：12.50元, 搭伙费5%：0.63元 and the payment time. The amount and the surcharge add up to the total here. Each figure is rounded on its own, as the form already does, so a value right at half a cent could in principle differ by one cent because of Float precision.

With a rate of 0 the surcharge would be 0.00 and the amount would just repeat the total. In that case I leave both lines out and show only the merchant, the total and the time. The callers need no change: `MainActivity` opens the screen through `PayInfoActivity.start`, and its parameters stay the same. A test that compares the whole dialog message would have to be updated, so that still has to be checked.

A test should send 100 at a rate of 5, change the field to 20 before the response arrives, and expect 105.00, 100.00 and 5.00 in the message. A second one should clear the field while waiting and expect the receipt, with its confirm action closing the screen, instead of the invalid-amount tip. A third should use a rate of 0 and check that the breakdown is absent. A failed response should still bring back the button with 确认支付 and show no receipt.

@@ -3,8 +3,9 @@
  * top. Callers open it through start, which passes the editable flag, rate, preset amount, QR text
  * and merchant name as intent extras. When the button is tapped, the entered amount goes to the
  * nested view model, which calls the pay API. The view model publishes each response through a
- * state flow that the activity observes. A failed response re-enables the button, and a successful
- * one shows a dialog that closes the screen.
+ * state flow that the activity observes, and records the cost and time of a successful payment.
+ * A failed response re-enables the button, and a successful one shows a receipt built from that
+ * record, in a dialog that closes the screen.
  */
 package gov.privolix.wubenwei.ui.pay
 
@@ -27,6 +28,9 @@
 import gov.privolix.wubenwei.ui.dialog.TipDialog
 import gov.privolix.wubenwei.utils.CostInputFilter
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PayInfoActivity : BaseActivity<ActivityPayInfoBinding>() {
 
@@ -110,17 +114,14 @@
                 views.pay.isEnabled = true
                 views.pay.text = "确认支付"
             } else {
-                // The total is recomputed from the field's current text, not from the amount that
-                // was sent.
-                views.input.text.toString().toFloatOrNull()?.also { amount ->
-                    MessageDialog.show(
-                        message = "收款商户：${merchantName}\n" +
-                                "付款成功：${"%.2f".format(amount * (100 + rate) / 100)}元",
-                        okCall = {
-                            finish()
-                        }
-                    )
-                } ?: TipDialog.show("输入金额无效")
+                // The receipt comes from the recorded payment, not from the field, whose text may
+                // have changed since the request was sent.
+                MessageDialog.show(
+                    message = receipt(viewModel.payment),
+                    okCall = {
+                        finish()
+                    }
+                )
             }
         }
     }
@@ -130,8 +131,29 @@
      * total.
      */
     fun inputChange(price: Float) {
-        views.boardingExpenses.text = "￥${"%.2f".format(price * rate / 100)}"
-        views.total.text = "￥${"%.2f".format(price * (100 + rate) / 100)}"
+        val figures = PayFigures(price, rate)
+        views.boardingExpenses.text = "￥${figures.surcharge}"
+        views.total.text = "￥${figures.total}"
+    }
+
+    /**
+     * Builds the text of the success dialog. For example, a cost of 100 with a rate of 5 gives a
+     * total of 105.00, followed by the amount of 100.00, the surcharge of 5.00 and the time.
+     */
+    private fun receipt(payment: Payment): String {
+        val figures = PayFigures(payment.cost, rate)
+        val paidAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format(Date(payment.paidAt))
+        return buildString {
+            append("收款商户：${merchantName}\n")
+            append("付款成功：${figures.total}元\n")
+            // Without a surcharge the amount would only repeat the total.
+            if (rate != 0) {
+                append("消费金额：${figures.price}元\n")
+                append("搭伙费${rate}%：${figures.surcharge}元\n")
+            }
+            append("付款时间：${paidAt}")
+        }
     }
 
     class PayInfoViewModel : BaseViewModel() {
@@ -139,13 +161,26 @@
         private val baseResponse = BaseResponse(500, "", 0)
 
         val payed = MutableStateFlow(baseResponse)
+
+        /**
+         * The latest successful payment. It is set before the success is published through payed,
+         * so read it only after payed has delivered a successful response.
+         */
+        lateinit var payment: Payment
+            private set
 
         fun pay(qrText: String, cost: Float) {
             useApi {
                 val response = Apis.payApi.payByQrcode(PayApi.PayByQrcodeRequest(qrText, cost))
+                val respondedAt = System.currentTimeMillis()
                 // A fresh timestamp makes repeated identical responses distinct values, if
                 // BaseResponse equality includes it.
-                response.timestamp = System.currentTimeMillis()
+                response.timestamp = respondedAt
+                // The observer reads the payment as soon as it sees a success, so the payment has
+                // to be recorded before the response is emitted.
+                if (response.code == ApiCode.success) {
+                    payment = Payment(cost, respondedAt)
+                }
                 // The response is emitted before the check below, so the activity also receives
                 // failures; the ApiError thrown afterwards is handled by useApi.
                 payed.emit(response)
@@ -154,6 +189,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A payment that went through: the cost sent to the pay API, without the surcharge, and the
+     * device time in milliseconds at which the response arrived.
+     */
+    class Payment(val cost: Float, val paidAt: Long)
+
+    /**
+     * The figures for one amount, formatted with two decimals and without a currency sign. The
+     * form and the receipt both use them, so the two always agree.
+     */
+    private class PayFigures(amount: Float, rate: Int) {
+
+        val price = "%.2f".format(amount)
+
+        val surcharge = "%.2f".format(amount * rate / 100)
+
+        val total = "%.2f".format(amount * (100 + rate) / 100)
     }
 
     companion object {
